When a bookmark is saved in a collection the bookmark dialog doesn't offer, such as a channel, the hidden "All" collection or one that has just been deleted, the untouched selection is treated as changed. Done then becomes available with nothing to save, and pressing it can overwrite the bookmark's collections. An untouched selection should count as unchanged; real changes must still be detected.

`isTheSameSelection` compares the ids of the selected collections with the whole of `mBookmarkCollections`, first by size and then by content. `parseCollections` does not offer all of those collections to the user, though. It skips channels, skips the "All" collection unless `includeAll` is set, and cannot contain a collection that is gone from the reply. An id in `mBookmarkCollections` without a row in the list can never be selected, so the sizes can never match on an honest, untouched selection. `BookmarkCollectionsDialog` enables its Done button when the selection differs, and saving means saving to exactly the selected collections, so a needless tap is probably not harmless.

Take a bookmark saved in "a" and "ch", where "ch" is a channel, and a reply holding "a", "b" and "ch". The list shows "a" and "b" with "a" marked assigned. With {"a"} selected, the present check compares size 1 with size 2 and returns false. If I narrow the saved set to the listed ids first, it becomes {"a"} and the check returns true. Selecting "b" as well gives {"a", "b"} against {"a"}, which is still a change, and so is clearing "a". Deletion works the same way: saved in "a" and "b", with "b" deleted and the list loaded again, {"a"} is false today and true afterwards.

The check therefore needs to know which ids were last listed, and `parseCollections` is the place that decides this. I considered removing hidden or deleted ids from `mBookmarkCollections` itself, but the constructor keeps the very set the caller passes in, so that would alter the caller's data, and subclasses can read the field too. Remembering only the skipped ids would also miss deleted collections, which never appear in the reply. Keeping the listed ids and intersecting at comparison time leaves the saved set alone and still picks up any later update to it.

Before anything has been parsed there is no list, so the check falls back to the full saved set, as now. A reply that is not an array produces an empty list; I record that as no listed ids, so an empty selection counts as unchanged instead of offering to save the bookmark to nothing. A list loaded with `includeAll` counts "All" as selectable, because it is then in the list. Parsing happens inside Rx `map` calls and may run off the main thread, so the field is volatile and receives the set only once it is completely filled.

Tests should pin down the channel, hidden "All" and deleted cases, plus a genuine selection and deselection, the state before loading and the non-array reply. They should also assert that the set passed to the constructor is not modified. `PageSetCollectionsPresenter` calls the base check and adds its own page comparison, so it benefits directly. `ArticleCollectionsPresenter` overrides the method, and whether it delegates to the base check still has to be checked.

@@ -37,6 +37,11 @@
     private final JsonElement mStaticPanel;
     @NonNull
     protected final Set<String> mBookmarkCollections;
+    /**
+     * Ids of the collections in the list parsed last; null until a list has been parsed.
+     */
+    @Nullable
+    private volatile Set<String> mListedCollections;
 
     protected CollectionsPresenter(Service service, @Nullable JsonElement staticPanel, @Nullable Set<String> bookmarkCollections) {
         mService = service;
@@ -52,11 +57,23 @@
     protected abstract BookmarkCollectionsAdapter createAdapter(List<Collection> collections);
 
     /**
-     * Whether the selection equals the collections the bookmark is saved in now.
+     * Whether the selection equals the collections the bookmark is saved in now. Collections
+     * missing from the loaded list cannot be selected and are left out of the comparison.
      */
     public boolean isTheSameSelection(Set<Collection> selectedCollections) {
         Set<String> ids = Collection.extractIds(selectedCollections);
-        return ids.size() == mBookmarkCollections.size() && mBookmarkCollections.containsAll(ids);
+        Set<String> savedIds = getListedBookmarkCollections();
+        return ids.size() == savedIds.size() && savedIds.containsAll(ids);
+    }
+
+    private Set<String> getListedBookmarkCollections() {
+        Set<String> listedIds = mListedCollections;
+        if (listedIds == null) {
+            return mBookmarkCollections;
+        }
+        Set<String> savedIds = new HashSet<>(mBookmarkCollections);
+        savedIds.retainAll(listedIds);
+        return savedIds;
     }
 
     /**
@@ -119,7 +136,9 @@
 
     private List<Collection> parseCollections(JsonElement json, boolean includeAll) {
         List<Collection> result = new ArrayList<>();
+        Set<String> listedIds = new HashSet<>();
         if (json == null || !json.isJsonArray()) {
+            mListedCollections = listedIds;
             return result;
         }
         for (Collection collection : Collections.parse(json.getAsJsonArray(), false)) {
@@ -128,7 +147,9 @@
             }
             collection.setBookmarkAssigned(collection.getId() != null && mBookmarkCollections.contains(collection.getId()));
             result.add(collection);
+            listedIds.add(collection.getId());
         }
+        mListedCollections = listedIds;
         return result;
     }
 
